The charging listener only learns the charger state from connect/disconnect and charging/discharging broadcasts. Until one of those fires, its state is unknown, and the sticky battery-changed broadcast is logged but ignored, even though it says whether a charger is plugged in. The receiver should take the charging state from battery-changed broadcasts too, so listeners get a correct value as soon as they register.

In `onReceive`, a `BatteryListener` of type 0 reads the intent action, logs it under `PowerTags.TAG`, and then picks an outcome. `ACTION_POWER_CONNECTED` and `"android.os.action.CHARGING"` set `Boolean.TRUE`. `ACTION_POWER_DISCONNECTED` and `"android.os.action.DISCHARGING"` set `Boolean.FALSE`. Every other action falls into the empty default. All four handled actions are edge events: they only say that something changed. A listener registered while the device is already charging, or already on battery, learns nothing until the next transition. Android has one broadcast that states the current condition directly, the sticky `ACTION_BATTERY_CHANGED`. It is delivered at once when a receiver registers for it, and its `BatteryManager.EXTRA_PLUGGED` extra is 0 on battery and a positive plug-source value when a charger of any kind is attached. Today that action is logged and then dropped by the default branch.

I want to handle `ACTION_BATTERY_CHANGED` as a third case in the type-0 switch. It reads `EXTRA_PLUGGED` with a default of -1. Any value above zero maps to `TRUE`, exactly 0 maps to `FALSE`, and a missing extra leaves the state alone. That matches how the existing null-action and unknown-action paths leave it untouched. I compare against zero rather than listing the AC, USB and wireless constants one by one. New plug sources then still count as charging, and the receiver has no reason to care which source it is.

I also considered reading `EXTRA_STATUS` and treating `BATTERY_STATUS_CHARGING` as true. That is not the same question, though. A full battery on a charger reports "full" rather than "charging", while the existing mapping treats `ACTION_POWER_CONNECTED` as true whether or not current actually flows. Plugged state agrees with the connect and disconnect actions the case already uses, so the listener's meaning stays the same. Types 1 and 2 stay as they are. The battery-low flag in the changed broadcast is not available on every platform level, and a level threshold would be a policy this receiver does not own.

The change is small. It needs an import of `android.os.BatteryManager` and the new branch inside the type-0 switch. The comment above that case says other actions leave the state untouched, and it has to name the new action so it stays true. Whether a listener actually receives battery-changed depends on the filter its registration uses. That code lives elsewhere and probably has to add the action before this pays off. Receivers registered without it behave exactly as today. The kind-0 VPN path is untouched, so `screenReceiver` in the service still posts its task 9. One side effect: battery-changed fires on every level change, so the existing debug line will log it often, but it logs every action today already.

A test should pin down three cases. Take a type-0 listener and an intent with action `android.intent.action.BATTERY_CHANGED` and `plugged` = 2. Today the state is left as it was; after the change it becomes `TRUE`. With `plugged` = 0, today nothing happens; after the change the state becomes `FALSE`. With no `plugged` extra, the state must stay unchanged both before and after. The existing power-connected and discharging cases should keep their results.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import app.logging.LoggerProvider;
 import app.power.BatteryListener;
@@ -44,8 +45,10 @@
                 BatteryListener listener = (BatteryListener) target;
                 switch (listener.type) {
                     // Type 0 sets true on power connected or charging and false on disconnected or
-                    // discharging. Other actions are logged but leave the state untouched, and a
-                    // null action is neither logged nor applied.
+                    // discharging. A battery-changed broadcast sets true when any plug source is
+                    // reported, false when it reports none, and nothing when the extra is missing.
+                    // Other actions are logged but leave the state untouched, and a null action is
+                    // neither logged nor applied.
                     case 0: {
                         String action = intent.getAction();
                         if (action == null) break;
@@ -55,6 +58,15 @@
                                 listener.setState(Boolean.TRUE);
                             case Intent.ACTION_POWER_DISCONNECTED, "android.os.action.DISCHARGING" ->
                                 listener.setState(Boolean.FALSE);
+                            case Intent.ACTION_BATTERY_CHANGED -> {
+                                // Sticky broadcast: gives the current state right at registration.
+                                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                                if (plugged > 0) {
+                                    listener.setState(Boolean.TRUE);
+                                } else if (plugged == 0) {
+                                    listener.setState(Boolean.FALSE);
+                                }
+                            }
                             default -> { }
                         }
                         break;
